When the download test for a device without free space fails, it can stop with a bare NullPointerException that hides the cause. A missing download directory, a completed route and an absent warning dialog should each fail as their own clearly worded assertion, so the broken step is obvious.

The end of noFreeSpaceKeepsTheDownloadFromStarting chains calls whose intermediate results can be null. File.list() returns null when the path is not a readable directory, and List.of throws a NullPointerException on a null array. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, and calling getMessage() through shadowOf then blows up the same way. The assertFalse on isRouteFull does fail as an assertion, but with no text at all. So the likeliest regression, a screen that silently skips its warning, is reported as a crash inside the test rather than as a missing warning.

I want to keep the three checks in their present order and give each its own message. The listing and the dialog go into locals, and assertNotNull guards each before it is used. I could treat a null listing as an empty one, since a directory that does not exist holds no files, but that would let a case pass that fails today. Probably getDownloadDir creates the directory, so a null there means something unexpected, and it should stay a failure.

Three inputs show the difference. If no dialog appears, the present lines end in a NullPointerException; the new ones fail with "no dialog says that space is short". If the directory is absent, List.of(null array) throws today, while the new lines report "cannot list" followed by the path. If the directory holds a.mp3, both versions fail the comparison of [] with [a.mp3], but the new message also names the directory.

A passing run behaves as before: an empty directory, an incomplete route and a dialog whose text matches the pattern still satisfy every check. The check on the wording already passes told as its message, so it needs nothing more. A dialog with a null message still becomes the string "null" and fails there, readably. The new local needs an import of android.app.AlertDialog, the type the shadow returns, and assertNotNull joins the static imports.

@@ -12,10 +12,12 @@
 import static me.solledor.android.tour.TourJobs.pumpUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -183,9 +185,16 @@
         Robolectric.buildActivity(DownloadManagerActivity.class, CheckoutTest.tapAction(BackendServer.FREE_ROUTE)).setup();
         TourJobs.pumpFor(1500);
         // Nothing may be written to the route's download directory when the space check fails.
-        assertEquals(List.of(), List.of(new File(FileUtils2.getDownloadDir(app(), free())).list()));
-        assertFalse(TourRepository.isRouteFull(free()));
-        String told = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        File dir = new File(FileUtils2.getDownloadDir(app(), free()));
+        String[] files = dir.list();
+        // list() gives null, not an empty array, for a directory that is missing or unreadable.
+        assertNotNull("cannot list " + dir, files);
+        assertEquals("files written to " + dir, List.of(), List.of(files));
+        assertFalse("the route is full although there is no free space", TourRepository.isRouteFull(free()));
+        // Without a dialog the user is never told why nothing downloads.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog says that space is short", alert);
+        String told = String.valueOf(shadowOf(alert).getMessage());
         // Any whole number of megabytes is accepted, so "Not enough free space. This tour needs 12
         // MB." matches.
         assertTrue(told, told.matches("Not enough free space\\. This tour needs \\d+ MB\\."));
